Questionnaire answers cannot be withdrawn. When a question's radio group loses its selection, for example because the form calls clearCheck() to reset a question, the listener still treats the event as a new choice and fails. The answer that was stored before also stays in place. Clearing a question should reset the stored answer for that question, so a reset question reads as unanswered rather than keeping a stale value or crashing. Choosing a button must keep working exactly as it does today.

Today onCheckedChanged always takes checkedId as the id of a freshly checked button. It fetches that button through activity.findViewById, casts its tag to a Map<Integer, Integer> and walks the keys. Each recognised key, 1 to 12, copies rb.getText() into one answer field on the activity. RadioGroup also calls this listener when its selection is cleared, and then it passes -1. findViewById returns null for that id, so rb is null and rb.getTag() throws a NullPointerException before any field is touched. The clearing is not really a new feature of the group. The listener simply never got a branch for "nothing is selected any more".

What the listener needs in that case is the key of the question whose selection vanished. The cleared event carries no button, but the group's own buttons all carry Map tags. The buttons of one question are almost certainly tagged with the same key, since the key decides which field a choice lands in. So I walk group.getChildCount() and group.getChildAt(i), take the first child that is a RadioButton with a Map tag, and use its keys. This needs an import of android.view.View for the child variable. If no such child exists there is nothing to reset, and the method returns early.

Rather than duplicate the twelve-way if-chain for the reset, I compute one String answer up front. It is rb.getText().toString() for a real selection and null for a cleared group. The chain then assigns answer instead of calling getText in every branch. The key-to-field mapping keeps a single home. A separate reset method with its own chain would drift out of step the moment someone adds a thirteenth key.

I choose null as the "unanswered" value because the fields are plain Strings and null is what an unassigned field holds. I still have to check how the activity validates and submits answers, because it may compare against an empty string instead. If it does, only the single assignment of answer in the cleared branch needs to change.

Take a question whose buttons are tagged with key 3, with "Yes" currently checked, so answerThree is "Yes". Now the group is cleared. Under the present lines findViewById(-1) gives null and getTag() throws, and answerThree stays "Yes". Under the new lines the walk finds the first tagged button, its key 3 matches, and answerThree becomes null. Now check "No" in the same group. Both versions find the button by its id, the answer is "No", and answerThree becomes "No". The trailing log line still prints otherAnswerThree in both cases; after a cleared key-9 group it prints "tag:null".

Some edge cases. A group containing untagged decorations or non-RadioButton children is fine, because the walk skips anything whose tag is not a Map. A group whose buttons are wrapped in nested layouts would not be found by a direct-child walk. Standard RadioGroup usage keeps the buttons as direct children, since that is what makes the group exclusive, so I accept that. Keys outside 1 to 12 are still ignored, and map values are still never read. The comment over the chain and the comment at the top of the class both describe only the text being stored, so they need to mention the reset to null as well.

A test should check three things on a group whose buttons are tagged {3: …}. Checking a button stores its text in answerThree. Calling clearCheck() afterwards leaves answerThree null and throws nothing. Checking again restores the text. A second case should clear a group with no tagged children and confirm that no answer field changes.

@@ -1,10 +1,12 @@
 /*
  * Records single-choice questionnaire answers. When a radio group's selection changes, the newly
  * checked button is looked up, and the keys of its Map tag decide which answer field on the
- * activity receives the button's text.
+ * activity receives the button's text. When a group is cleared, the field for that question is
+ * reset to null.
  */
 package com.drasato.gjyx.activity;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -20,38 +22,56 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The group passes only the id of the new selection, so the button is fetched from the
-        // activity's layout to read its tag and text.
-        RadioButton rb = (RadioButton) activity.findViewById(checkedId);
+        // activity's layout to read its tag and text. An id of -1 means the group was cleared;
+        // then any tagged button of the group tells which answer to reset, and it becomes null.
+        RadioButton rb = null;
+        String answer;
+        if (checkedId == -1) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton && child.getTag() instanceof Map) {
+                    rb = (RadioButton) child;
+                    break;
+                }
+            }
+            if (rb == null) {
+                return;
+            }
+            answer = null;
+        } else {
+            rb = (RadioButton) activity.findViewById(checkedId);
+            answer = rb.getText().toString();
+        }
         Map<Integer, Integer> map = (Map<Integer, Integer>) rb.getTag();
         for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
             LogUtils.logError("tag:"+entry.getKey());
                 // Keys 1 to 8 fill answerOne to answerEight, 9 fills otherAnswerThree and 10 to 12
-                // fill extraAnswerOne to extraAnswerThree. Other keys are ignored, and the map
-                // values are never read.
+                // fill extraAnswerOne to extraAnswerThree, with the button's text or with null when
+                // the group was cleared. Other keys are ignored, and the map values are never read.
                 if (entry.getKey() == 1) {
-                    activity.answerOne = rb.getText().toString();
+                    activity.answerOne = answer;
                 }else if (entry.getKey() == 2) {
-                    activity.answerTwo = rb.getText().toString();
+                    activity.answerTwo = answer;
                 }else if (entry.getKey() == 3) {
-                    activity.answerThree = rb.getText().toString();
+                    activity.answerThree = answer;
                 }else if (entry.getKey() == 4) {
-                    activity.answerFour = rb.getText().toString();
+                    activity.answerFour = answer;
                 }else if (entry.getKey() == 5) {
-                    activity.answerFive = rb.getText().toString();
+                    activity.answerFive = answer;
                 }else if (entry.getKey() == 6) {
-                    activity.answerSix = rb.getText().toString();
+                    activity.answerSix = answer;
                 }else if (entry.getKey() == 7) {
-                    activity.answerSeven = rb.getText().toString();
+                    activity.answerSeven = answer;
                 }else if (entry.getKey() == 8) {
-                    activity.answerEight = rb.getText().toString();
+                    activity.answerEight = answer;
                 }else if (entry.getKey() == 9) {
-                    activity.otherAnswerThree = rb.getText().toString();
+                    activity.otherAnswerThree = answer;
                 }else if (entry.getKey() == 10) {
-                    activity.extraAnswerOne = rb.getText().toString();
+                    activity.extraAnswerOne = answer;
                 }else if (entry.getKey() == 11) {
-                    activity.extraAnswerTwo = rb.getText().toString();
+                    activity.extraAnswerTwo = answer;
                 }else if (entry.getKey() == 12) {
-                    activity.extraAnswerThree = rb.getText().toString();
+                    activity.extraAnswerThree = answer;
                 }
         }
         LogUtils.logError("tag:"+activity.otherAnswerThree);
